The background part of saveBitmap signals its result by hand, and its failure path makes a completion call that a comment admits is never delivered. Simplify it so the work reads as computing one path, while observers keep receiving the same results and errors.

saveBitmap produces exactly one string, but it does so through Observable.create and an ObservableOnSubscribe, which is meant for sources that emit in their own pattern. As a result the body has to call onNext and onComplete itself, catch Exception, and forward it to onError. The catch branch then calls onComplete as well, and a comment is needed to explain that this call has no effect. The null check on savePath also goes through a mutable saveUrl that is never reassigned.

Observable.fromCallable matches this job: it runs the block on subscription, emits the returned value, completes, and turns a thrown exception into onError. I prefer it to merely deleting the extra onComplete, because that would leave the manual try/catch and the emitter calls in place. Single would also describe one result, but it would require a different observer type than the Observer<String> that is already subscribed here. The ObservableOnSubscribe import has no use afterwards, so it goes too.

fromCallable does not accept a null result, so the fallback to an empty string has to stay, and savePath ?: "" becomes the last expression of the block. If the saver returns null, the present code sends "" through onNext and then completes, and the new code does the same. If the saver throws an IOException, the present code sends it to onError and the following onComplete is ignored; the new code delivers that same exception to onError, with no completion after it. In both versions the bitmap is recycled only when saving returns, so a failed save leaves it unrecycled.

The work still subscribes on Schedulers.io() and is observed on the main thread. The comment about the error branch has to be reworded, since there is no catch block left to describe. A test should pin down three cases: a normal path, a null path arriving as an empty string, and a thrown exception reaching onError without onComplete.

@@ -16,7 +16,6 @@
 import com.brirafen.basic.core.mvvm.BaseViewModel
 import com.brirafen.dynetlib.http.callback.ApiErrorObserver
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -57,27 +56,17 @@
      */
     fun saveBitmap(isIn: Boolean, bitmap: Bitmap) {
         sendShowLoadingDialogMessage()
-        Observable.create(ObservableOnSubscribe<String> { emitter ->
-            try {
-                // The millisecond timestamp gives each save its own file name.
-                val savePath =
-                    BitmapSaver.saveBitmap(
-                        MyApplication.getApplication(),
-                        bitmap, "${System.currentTimeMillis()}_opendoor.png"
-                    )
-                var saveUrl = if(savePath == null) "" else savePath
-                // The bitmap is recycled once saving returns, so the caller must not draw it
-                // afterwards.
-                bitmap.recycle()
-                emitter.onNext(saveUrl)
-                emitter.onComplete()
-            } catch (e: Exception) {
-                // onError ends the stream, so the onComplete after it is not delivered; the error
-                // branch below dismisses the dialog itself.
-                emitter.onError(e)
-                emitter.onComplete()
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
+        // An exception thrown while saving goes to onError below, which dismisses the dialog itself.
+        Observable.fromCallable {
+            // The millisecond timestamp gives each save its own file name.
+            val savePath = BitmapSaver.saveBitmap(
+                MyApplication.getApplication(),
+                bitmap, "${System.currentTimeMillis()}_opendoor.png"
+            )
+            // The bitmap is recycled once saving returns, so the caller must not draw it afterwards.
+            bitmap.recycle()
+            savePath ?: ""
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(path: String) {
                 if (isIn) {
